Every counting loop in this class has its limit written into the method, and none of them reports anything back. Trying another length on an int, short, float, double or long counter therefore means writing another method. I would like callers to be able to choose the limit for each of the five counter types and get back the number of passes made. A limit of zero or less should give no passes. A limit that the counter type can never reach should be refused with an IllegalArgumentException, not loop forever. The existing fixed-count methods must behave as they do today.

The class offers loops over five counter types, and each one bakes its limit into both its name and its condition. countIntTo231 runs while i is below 231, countShortTo145 while i is below 145, countLongTo175 while i is below 175. They are all void and take no arguments, so a caller can only pick from the lengths that already exist. Asking for 500 int passes today means adding a method for 500.

The second gap is that nothing comes back. The header says that each loop's only effect is the time it spends, and the int, short, double, float and long loops bear that out: they declare a counter, advance it and drop it. A caller who wants to confirm that a loop made the passes its comment promises has nothing to compare against. Since a chosen limit makes the expected count vary from call to call, returning the count belongs with the option itself.

I want one new method per counter type, named after the existing ones without the number: countIntTo, countShortTo, countDoubleTo, countFloatTo and countLongTo, each taking a limit and returning a long. The names read naturally beside countIntTo231 and its neighbours, and a parameter takes the place of the digits. No existing signature moves, so anything calling a fixed-count method still compiles and gets the same void loop.

A single method with a type selector would be shorter, but it would lose what distinguishes these probes. The point of having five kinds is that the counter variable really is an int, a short or a float, with the arithmetic of that type. A selector would end up holding five loops in one body anyway, and it would need one limit type wide enough for all of them. Separate methods keep each loop as plain as its neighbour.

I also considered having the fixed-count methods call the new ones. That would contradict the header's statement that nothing here calls anything else in the class, and it would put a counting body where there is an empty one today. The fixed loops are meant to be empty, so I leave them alone. The only existing text that has to change is the header, because its description of the loops would otherwise be incomplete.

The int and long cases are the simple ones. The limit has the same type as the counter, so the largest value it can take is one the counter can reach. The counter stops when it equals the limit, and it never needs to step past the maximum. With countIntTo(231) the values run from 0 to 230 and the result is 231, the same number of passes the comment in countIntTo231 gives. With countIntTo(0) or countIntTo(-5) the condition fails at once and the result is 0.

The short case needs thought. The comment in countShortTo145 already points out that 145 is below 32767, which is why that counter never overflows. Once the limit comes from outside, that assurance is gone. In the loop, i is widened to int for the comparison, so with a limit of 32768 it would climb to 32767, wrap to -32768 and stay below the limit for ever.

I could dodge this by declaring the parameter as short, but then every caller passing a plain literal would need a cast, and a careless cast would quietly turn 40000 into a negative limit and give zero passes. Taking an int and refusing anything above Short.MAX_VALUE is friendlier and more honest. A limit of exactly 32767 stays valid: the last counted value is 32766, the counter then reaches 32767, and the loop ends after 32767 passes.

The float case has the same shape for a different reason. The comment in countFloatTo166 relies on float increments being exact below 2^24. At 16777216 adding one rounds back to 16777216, so the counter stops moving. A limit of 20000000.0f would leave the loop stuck there indefinitely. The limit 16777216.0f itself is still fine, because the counter arrives at it exactly and the comparison then fails, so the guard has to be strictly greater than.

A double behaves the same way at 2^53, which is 9007199254740992. A loop of that length is hopeless in practice, but a limit beyond it, including positive infinity, can never finish even in principle, so it deserves the same refusal. I keep both thresholds as named private constants at the top of the class with a comment on why they matter. They are immutable, so the methods still share no state.

Floating-point limits also allow values the other types cannot express. A limit of 2.5f counts 0, 1 and 2, so the result is 3, which amounts to rounding the limit up. NaN compares false with everything: it passes the guard, fails the loop condition and gives 0 passes. I see no need to reject it, since the call ends and the answer is truthful, but both behaviours should be written down in the method comments.

One subtlety is left with the caller. An int argument given to the float method is converted before the method sees it, so 16777217 arrives as 16777216.0f and is accepted, giving 16777216 passes. The method cannot detect that, and the loop still ends, so I accept it. The exception text names the counter type and the limit it received, for example that a short counter cannot reach 32768, which is enough to see what went wrong.

The count is held in a separate long instead of being read from the counter after the loop. That gives all five methods the same return type and keeps the result independent of the arithmetic being exercised. It does mean the new loops have a body, so they do not replace the empty ones for anyone interested in an empty loop, which is another reason to keep both. I make no claim about how long either kind takes.

A test should pin the ordinary counts first: 231 for int, 145 for short, 166 for float, 141 for double and 175 for long, each returned unchanged. It should then check that zero and negative limits give 0, that 2.5 gives 3 for float and double, and that NaN gives 0. The boundaries matter most: short accepts 32767 and refuses 32768, float accepts 16777216.0f and refuses the next float above it, and double refuses infinity. The accepted double boundary is too long to run, so I would leave it out.

@@ -1,13 +1,22 @@
 /*
  * Groups standalone instance methods with no shared state. Three always throw an unchecked
  * exception wrapping a checked one, and two compare successive System.currentTimeMillis readings
- * and print one of three messages. The rest are empty methods and empty fixed-count loops over
- * int, short, float, double and long counters. Nothing here calls anything else in the class, so
- * call order never matters, and each loop's only effect is the time it spends.
+ * and print one of three messages. The rest are empty methods, empty fixed-count loops over int,
+ * short, float, double and long counters, and one loop per counter type that takes its limit from
+ * the caller, refuses a limit the counter can never reach, and returns how many passes it made.
+ * Nothing here calls anything else in the class, so call order never matters, and a fixed-count
+ * loop's only effect is the time it spends.
  */
 package app.probe3;
 
 public class LoopProbe4 {
+    // Adding 1 to a float is exact up to 2^24; from there ++i leaves the value where it is, so a
+    // loop with a larger limit would never end.
+    private static final float LARGEST_FLOAT_LIMIT = 16777216.0f;
+
+    // The same point for a double, 2^53.
+    private static final double LARGEST_DOUBLE_LIMIT = 9007199254740992.0;
+
     public void failWrapped1() {
         try {
             // The matching catch handles this at once, so the method can only exit through the
@@ -67,6 +76,21 @@
     public void noOp1() {
             //No-Op
     }
+
+    /**
+     * Counts an int from 0 up to, but not including, limit.
+     *
+     * @param limit the value to stop at; 0 or less makes no passes
+     * @return the number of passes made
+     */
+    public long countIntTo(int limit) {
+        long passes = 0;
+        for (int i = 0; i < limit; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void countIntTo231() {
             	// Makes 231 passes, with i running from 0 to 230.
             	for (int i = 0; i < 231; ++i) {
@@ -86,6 +110,26 @@
     public void noOp3() {
             		//No-Op
             }
+
+            /**
+             * Counts a short from 0 up to, but not including, limit.
+             *
+             * @param limit the value to stop at; 0 or less makes no passes
+             * @return the number of passes made
+             * @throws IllegalArgumentException if limit is above 32767
+             */
+            public long countShortTo(int limit) {
+                // Past 32767 the counter would wrap to -32768 and stay below limit for ever.
+                if (limit > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("A short counter cannot reach " + limit);
+                }
+                long passes = 0;
+                for (short i = 0; i < limit; ++i) {
+                    ++passes;
+                }
+                return passes;
+            }
+
             public void countShortTo145() {
                         // 145 is below 32767, so the short counter never overflows and the loop
                         // makes 145 passes.
@@ -94,6 +138,25 @@
                         }
                     }
 
+            /**
+             * Counts a double from 0 in steps of 1 while it is below limit, so a fractional limit
+             * acts like the next whole number up.
+             *
+             * @param limit the value to stop at; 0, less than 0 or NaN makes no passes
+             * @return the number of passes made
+             * @throws IllegalArgumentException if limit is above 2^53
+             */
+            public long countDoubleTo(double limit) {
+                if (limit > LARGEST_DOUBLE_LIMIT) {
+                    throw new IllegalArgumentException("A double counter cannot reach " + limit);
+                }
+                long passes = 0;
+                for (double i = 0.0; i < limit; ++i) {
+                    ++passes;
+                }
+                return passes;
+            }
+
             public void countDoubleTo141() {
                                     for (double i = 0.0; i < 141.0; ++i) {
 
@@ -105,6 +168,25 @@
 
                                 }
                             }
+
+            /**
+             * Counts a float from 0 in steps of 1 while it is below limit, so a fractional limit
+             * acts like the next whole number up.
+             *
+             * @param limit the value to stop at; 0, less than 0 or NaN makes no passes
+             * @return the number of passes made
+             * @throws IllegalArgumentException if limit is above 2^24
+             */
+            public long countFloatTo(float limit) {
+                if (limit > LARGEST_FLOAT_LIMIT) {
+                    throw new IllegalArgumentException("A float counter cannot reach " + limit);
+                }
+                long passes = 0;
+                for (float i = 0.0f; i < limit; ++i) {
+                    ++passes;
+                }
+                return passes;
+            }
 
             public void countFloatTo166() {
                 // Exact float increments below 2^24 give 166 passes.
@@ -134,6 +216,21 @@
     public void noOp4() {
                 //No-Op
     }
+
+    /**
+     * Counts a long from 0 up to, but not including, limit.
+     *
+     * @param limit the value to stop at; 0 or less makes no passes
+     * @return the number of passes made
+     */
+    public long countLongTo(long limit) {
+        long passes = 0;
+        for (long i = 0l; i < limit; i++) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void countLongTo175() {
             		    // The long i is compared with the int 175 after widening, giving 175
             		    // passes.
